Asking the phone to open a stored notification does nothing if the list of connected wearables is empty at that moment, even though the notification already tells us which app it belongs to. Such a request should still open; requests by app index should behave as today.

The try block starts by fetching the connected device ids and calling deviceIDs.get(0), before it knows whether an id is needed. On an empty list that call throws, the exception is logged, and nothing is launched. Yet deviceID has only one real use in choosing the package: NotificationManager.getInstance(deviceID), in the branch that resolves a package from an index. The other branch reads the package straight from notificationUnit. So a request that has everything it needs fails on a lookup that is irrelevant to it. The list is probably empty only briefly, for instance when the connection drops just after the request arrives, but the user then sees a tap that has no effect.

I move the lookup into the index branch, next to its only consumer. The alternative is to keep it at the top and substitute null or an empty string when the list is empty. That would pass a made-up id to the NotificationManager for index requests, where today the request stops, so I prefer not to do it.

Take showOnDevice(-1, 12) with notification 12 stored and no connected device. At present get(0) throws and the package is never read. Afterwards the package comes from getApplicationPackage() and processing carries on. For showOnDevice(3, -1) with the same empty list, get(0) still throws, now inside the index branch, and the request still ends without a launch. With a device connected, both calls pick the same package as before. The parser issues both forms, -1 with a sequence id and an app id with -1, so both matter.

If index -1 arrives and the notification is not found, the index branch still runs and still needs a device; I leave that alone. One small visible difference is that the "did not find deviceId" message no longer appears for requests served from a stored notification. A test should pin the empty-list case for both forms, plus a null or empty first id on the index path, which is still only logged.

@@ -146,16 +146,6 @@
         }
 
         try{
-            final List<String> deviceIDs = NSHostManager.getInstance()
-                    .getConnectedWearableDeviceID();
-            // Only the first connected wearable is used. An empty list throws here, and the catch
-            // at the end logs it, so nothing is launched. A null or empty id is only logged and
-            // processing continues with it.
-            String deviceID = deviceIDs.get(0);
-            if (deviceID == null || deviceID .isEmpty()) {
-                NSLog.e(TAG, "showOnDevice() - did not find deviceId");
-            }
-
             String packageName;
 
             // For example, appIndex -1 with sequenceNo 12 found in the database takes the package
@@ -165,7 +155,17 @@
                 // get from sequence id, this case number is always -1
                 packageName = notificationUnit.getApplicationPackage();
             }else{
-                // get from index
+                // get from index, the only case that needs a connected wearable
+                final List<String> deviceIDs = NSHostManager.getInstance()
+                        .getConnectedWearableDeviceID();
+                // Only the first connected wearable is used. An empty list throws here, and the
+                // catch at the end logs it, so nothing is launched. A null or empty id is only
+                // logged and processing continues with it.
+                String deviceID = deviceIDs.get(0);
+                if (deviceID == null || deviceID.isEmpty()) {
+                    NSLog.e(TAG, "showOnDevice() - did not find deviceId");
+                }
+
                 NotificationManager notificationManager =
                         NotificationManager.getInstance(deviceID);
 
